When a payment enum constant has no counterpart by name, `toPaymentType` and the outgoing payment method conversion fail with a plain `IllegalArgumentException`. Other failed payment mappings throw `MappingModelException`, so code that handles mapping failures misses these cases. A provider without a payment code does throw `MappingModelException`, but its message does not say which provider is broken.

Every failed conversion here should throw `MappingModelException` with a message that identifies the offending value. For enum mismatches, the message should also list the accepted constants. Card and pay-by-link statuses must keep their current fallbacks for null and unknown values.

Two conversions here depend on `valueOf(name)` with nothing around it: `toPaymentType`, which turns a `PaymentTypeDto` into a `PaymentType`, and the private converter that produces the payment type for the outgoing request. Both assume that the two enums have identical constant names. When that assumption fails, the standard library throws `IllegalArgumentException`, and nothing in either converter translates it.

The provider mapping at the end of the file follows a different convention. It declares `@Throws(MappingModelException::class)` and throws that exception when the payment code is null. A caller who wants to treat an unmappable payment as a mapping failure would naturally catch `MappingModelException`, and that handler does not cover the enum cases even if the exception happens to share a supertype with `IllegalArgumentException`. The root cause is that the failure type is decided by whichever library call is used, not by the mapper.

The two status conversions use the same `valueOf` call but wrap it in `runCatching` and then take a default. Their results are sensible, and I want to keep them. However, an ordinary mismatch becomes an exception that is created only to be discarded, and `runCatching` catches every `Throwable`, which is broader than a missing name. The fallback is also written twice for each status: once after `getOrDefault`, and once after the elvis operator where the status is read.

All four conversions therefore ask the same question: does the target enum have a constant with this name? They differ only in what a miss means. I separate the lookup from that decision. One helper returns the matching constant or null, a second replaces a miss with a fallback, and a third throws the mapping exception. Each converter then states its policy through the helper that it calls.

The smallest alternative is to catch `IllegalArgumentException` in the two strict converters and rethrow it. That would fix the type, but it would add a third way of handling the same mismatch next to `runCatching` and bare `valueOf`. Another option is an explicit `when` over every constant, which lets the compiler check coverage. I reject it because the conversions are documented as name-based, and it would duplicate each full list of names in the mapper without changing what a correct pair of enums produces.

The lookup uses `enumValues<T>()` with a reified type parameter and compares `name` exactly. That matches `valueOf`, which is also case-sensitive, so a constant that converts today converts to the same constant afterwards. The search is linear, but payment enums are probably short, so a cached map would add state for no visible gain. The helpers are private, so the package gains no new public functions.

Take a hypothetical `PaymentTypeDto.VOUCHER` with no counterpart in `PaymentType`. Today `toPaymentType` calls `PaymentType.valueOf("VOUCHER")` and fails with `IllegalArgumentException`. Under the new code it fails with `MappingModelException`, and the message begins with "No PaymentType constant matches PaymentTypeDto.VOUCHER, expected one of:" followed by the names that `PaymentType` does have. A `PaymentTypeDto` constant that does have a counterpart returns that counterpart in both versions.

I include the accepted names because this failure nearly always means that the two enums have drifted apart. Seeing the source constant beside the target's constants shows immediately whether one was renamed or never added. The source and target type names come from reified type parameters, not from the runtime class of the constant. That matters because an enum constant with its own body has a separate runtime class, whose simple name would not be the enum's name.

For the statuses, a null card status gives `CardStatus.UNDEFINED` today through the elvis operator in the token mapping. An unmatched constant, say one called `BLOCKED` that `CardStatus` lacks, gives the same value through `getOrDefault`. Afterwards the converter accepts a nullable receiver and handles both cases with one fallback argument, so both inputs still give `UNDEFINED`. Pay-by-link statuses work identically with `PayByLinkStatus.DISABLED`. This leaves each fallback in one place, where the two cases cannot diverge later.

I do not give the strict conversions a fallback as well. An unknown status can degrade to a cautious value, but an unknown payment type has no neutral substitute. On the outgoing side, a guessed type would ask for a different kind of payment from the one that the user selected. Failing remains correct there, and only the form of the failure needs to change.

The provider mapping already has the right exception type, but "Payment code must not be null!" could refer to any entry in a list. I keep that sentence as the start of the message and append the display name. A provider with a null `name` and a `longName` of "Sample Bank" now reports "Payment code must not be null! Provider: Sample Bank". If `longName` is null too, the message ends with "Provider: null", which still says that both fields were missing. The `orEmpty()` defaults for the display name and image URL stay as they are.

The visible change for callers is the exception type from `toPaymentType` and from the outgoing payment method mapping. The existing comment says that `toOrder` does not catch the exception, so it still propagates from there. Any handler further up that specifically catches `IllegalArgumentException` for this case has to be checked, although such code would be relying on an accident of `valueOf`. I add `@Throws(MappingModelException::class)` to both public functions, because the provider mapping already declares it that way.

Several comments have to follow the code. The file header says that a mismatch makes `valueOf` throw, which is no longer accurate. The comment on `toPaymentType` names `IllegalArgumentException`, and the one on the card status conversion explains `runCatching`. I rewrite these, and I document on the outgoing payment method mapping that it can fail, since that failure comes from a private converter and is easy to overlook.

Tests should pin the outcome for each policy. For every `PaymentTypeDto` constant, `toPaymentType` should either return the constant of the same name or throw `MappingModelException` with the source constant in the message. The outgoing conversion deserves the same loop over its own enum. For statuses, a null should give `UNDEFINED` for cards and `DISABLED` for pay-by-links, and every DTO constant without a counterpart should do the same without throwing. One more case should map a provider with a null code and check that its display name appears in the message.

@@ -4,7 +4,9 @@
  * pay-by-link statuses fall back to UNDEFINED or DISABLED. Outgoing mappings build the PayU
  * payment method request. They also choose the payment type code for a PaymentMethod from its
  * service and, for local payments, from its type. Several conversions match enum constants by
- * name, so each pair of enums must keep identical constant names, or valueOf throws.
+ * name, so each pair of enums must keep identical constant names. They share the helpers at the
+ * end of this file: a status without a counterpart takes its fallback, while any other constant
+ * without a counterpart throws MappingModelException, as the other failed mappings here do.
  */
 package eu.teldato.data_remote.mappers
 
@@ -36,10 +38,11 @@
 import eu.teldato.domain.model.payments.payu.PayUPayments
 
 /**
- * Matches by constant name and throws IllegalArgumentException when PaymentType has no such
+ * Matches by constant name and throws MappingModelException when PaymentType has no such
  * constant. toOrder calls this and does not catch the exception.
  */
-fun PaymentTypeDto.toPaymentType(): PaymentType = PaymentType.valueOf(name)
+@Throws(MappingModelException::class)
+fun PaymentTypeDto.toPaymentType(): PaymentType = matchByNameOrThrow()
 
 /**
  * Each null list becomes an empty list, so the domain object never holds null collections.
@@ -81,16 +84,16 @@
         value = value,
         brandImageUrl = brandImageUrl,
         preferred = preferred ?: false,
-        status = status?.toCardStatus() ?: CardStatus.UNDEFINED,
+        status = status.toCardStatus(),
         isSyncWithUser = true
     )
 
 /**
- * runCatching turns a name missing from CardStatus into UNDEFINED instead of an exception.
- */
-private fun CardTokenStatusDto.toCardStatus(): CardStatus = runCatching {
-    CardStatus.valueOf(name)
-}.getOrDefault(CardStatus.UNDEFINED)
+ * A missing status and a name that CardStatus does not have both become UNDEFINED, so one
+ * unfamiliar card never makes the whole payment list fail.
+ */
+private fun CardTokenStatusDto?.toCardStatus(): CardStatus =
+    matchByNameOr(CardStatus.UNDEFINED)
 
 /**
  * Both a null status and an unmatched name end as DISABLED. The minimum and maximum amounts are
@@ -101,20 +104,26 @@
         value = value,
         name = name,
         brandImageUrl = brandImageUrl,
-        status = status?.toPayByLinkStatus() ?: PayByLinkStatus.DISABLED,
+        status = status.toPayByLinkStatus(),
         minAmount = minAmount,
         maxAmount = maxAmount
     )
 
-private fun PayByLinkStatusDto.toPayByLinkStatus(): PayByLinkStatus = runCatching {
-    PayByLinkStatus.valueOf(name)
-}.getOrDefault(PayByLinkStatus.DISABLED)
+/**
+ * A missing status and a name that PayByLinkStatus does not have both become DISABLED, so a link
+ * in an unfamiliar state is not treated as enabled.
+ */
+private fun PayByLinkStatusDto?.toPayByLinkStatus(): PayByLinkStatus =
+    matchByNameOr(PayByLinkStatus.DISABLED)
 
 /**
  * blikData is sent only for the two BLIK types; for any other type it is null even when the domain
  * object carries BLIK data. For a BLIK type with null blikData, an object with null register and
  * appKey is still sent.
- */
+ *
+ * Throws MappingModelException when the payment type has no DTO constant of the same name.
+ */
+@Throws(MappingModelException::class)
 fun PayUPaymentMethod.toPayUPaymentMethodDto(): PayUPaymentMethodDto =
     PayUPaymentMethodDto(
         paymentType = paymentType.toPayUPaymentTypeDto(),
@@ -135,11 +144,13 @@
     )
 
 /**
- * Unlike the status mappers, this has no fallback: a PayU type without a matching DTO constant
- * throws.
- */
+ * Unlike the status mappers, this has no fallback: sending a guessed type would request a
+ * different payment from the one the user chose. A PayU type without a matching DTO constant
+ * throws MappingModelException.
+ */
+@Throws(MappingModelException::class)
 private fun PayUPaymentType.toPayUPaymentTypeDto(): PayUPaymentTypeDto =
-    PayUPaymentTypeDto.valueOf(name)
+    matchByNameOrThrow()
 
 /**
  * Online services map to one code each without looking at paymentType, so PAYU with CASH still
@@ -162,12 +173,52 @@
 
 /**
  * The DTO's name field holds the payment code, while longName becomes the display name. A missing
- * code throws, but a missing display name or image URL becomes an empty string.
+ * code throws, with longName in the message to identify the provider, but a missing display name
+ * or image URL becomes an empty string.
  */
 @Throws(MappingModelException::class)
 fun BigFishProviderDto.toBigFishProvider(): BigFishProvider =
     BigFishProvider(
         name = longName.orEmpty(),
         imgUrl = imageUrl.orEmpty(),
-        paymentCode = name ?: throw MappingModelException("Payment code must not be null!")
-    )
+        paymentCode = name
+            ?: throw MappingModelException("Payment code must not be null! Provider: $longName")
+    )
+
+/**
+ * Finds the constant of [T] with the same name as this one, or null when [T] has none. The
+ * comparison is exact and case-sensitive, as in valueOf, but a miss raises no exception.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.matchByNameOrNull(): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
+
+/**
+ * For values that may degrade safely, such as statuses: a null receiver and a constant without a
+ * counterpart in [T] both give [fallback].
+ */
+private inline fun <reified T : Enum<T>> Enum<*>?.matchByNameOr(fallback: T): T =
+    this?.matchByNameOrNull<T>() ?: fallback
+
+/**
+ * For values that have no safe substitute, such as payment types: a constant without a
+ * counterpart in [T] throws MappingModelException.
+ */
+@Throws(MappingModelException::class)
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> S.matchByNameOrThrow(): T =
+    matchByNameOrNull<T>() ?: throw unmatchedConstantException<S, T>(name)
+
+/**
+ * Names the source constant and lists every constant of [T], so that the message alone shows how
+ * the two enums differ. The type names come from the type parameters because a constant with its
+ * own body has a runtime class other than its enum.
+ */
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> unmatchedConstantException(
+    constantName: String
+): MappingModelException {
+    val source = S::class.simpleName
+    val target = T::class.simpleName
+    val expected = enumValues<T>().joinToString { it.name }
+    return MappingModelException(
+        "No $target constant matches $source.$constantName, expected one of: $expected"
+    )
+}
